When a voice clip cannot be played, the announcement goes quiet and nobody learns why. If an asset is missing or unreadable, or cannot be prepared, the player prints a bare stack trace and then waits forever for a completion that never comes. Every clip after it is lost, so one missing number clip cuts a workout summary short. Playing before `init` fails the same silent way.

A failing clip should be reported with its position and asset path, then skipped so the rest of the announcement still plays. Errors the media player reports during playback should be handled the same way.

The player works through `clips` one index at a time. `playCurrent` builds a new `MediaPlayer`, points it at the asset for `clips[index]` and calls `prepareAsync`. Only two callbacks move the queue forward. `onPrepared` starts playback, and `onCompletion` posts `callNextIfSet` or calls `stop()` after the last clip. Any failure that stops a player from reaching either callback therefore freezes the queue.

Look at what `playCurrent` does when something goes wrong. `assets.openFd(path)`, `setDataSource` and `prepareAsync` all sit in one try block. The only handler is `catch (Exception e) { e.printStackTrace(); }`. After that the method returns. The `player` field still holds a fresh `MediaPlayer` that was never prepared. It will never call `onPrepared` or `onCompletion`, and nothing else posts `callNextIfSet`. The queue sits there until the next `play` or `stop`. The trace also does not say which clip or path failed. An `IOException` from a missing asset looks much like any other fault.

Here is a concrete case. Say `announceSummary` builds a queue and the asset for the clip at index 2 is missing. Today clips 0 and 1 play. `openFd` then throws, the trace is printed, and clips 3 to the end never sound. The distance unit, the time, the speed and the calories are all lost. After the change, a line names clip #2 and its path. The broken player is released, `index` becomes 3 and `callNextIfSet` is posted. The announcement goes on with one word missing. If the failing clip is the last one, `skipCurrent` calls `stop()`. That clears the queue and resets `index` to 0, the same end state as a normal finish.

The same gap exists when `init` has not run. `assets` is then null, `openFd` throws a `NullPointerException`, and the broad catch swallows it. The result is the same stalled, silent queue, with a trace that says nothing about the missing Context. Every known caller calls `init` first, so this is about the message rather than about changing behaviour. `playCurrent` will check `assets` before it looks at the clip. If it is null, it prints a line saying `init(Context)` has not been called, names the clip, and calls `stop()`. I choose `stop()` over skipping clip by clip because every later clip would fail for the same reason and print the same complaint. I do not throw, because `play` and the announce methods never threw before. A caller that gets the order wrong should not start crashing now.

The second gap is in errors the media framework reports after preparation starts. The class registers no `OnErrorListener`. The platform's documented behaviour is that the player then calls the completion listener after an error. So today a runtime error does reach `onCompletion`, and the queue does advance, but silently. If the error comes mid-clip after `onPrepared` has recorded `duration`, `onCompletion` also waits out the rest of that length before the next clip. For a clip reported as 800 that fails at 650, the next clip waits 150 after an error nobody heard. The class will implement `MediaPlayer.OnErrorListener` and register itself next to the other two listeners. `onError` ignores players that are no longer `player`, prints the clip, `what` and `extra`, and skips at once. It returns true so the completion listener is not also called. That keeps the queue from advancing twice for one failure.

The third place is `onPrepared`. `getDuration()` and `start()` can throw `IllegalStateException` if the player has gone into an error state. Nothing catches that today. It would escape into the callback thread and leave the queue stuck on a prepared but unstarted player. I wrap those three lines and send a failure to the same skip path, with a message saying the clip could not be started.

All three failure paths need the same thing. They release the broken player and clear `duration` and `startTime`. Then they advance the index and post the next clip, or call `stop()` if this was the last clip. I put that in one private `skipCurrent`, so the three callers cannot drift apart. Its branch mirrors `onCompletion`: `index<clips.size()-1` moves on, anything else stops. So "more clips left" means the same in both places.

I considered calling `playCurrent()` straight from `skipCurrent` instead of posting through `handler`. The catch block inside `playCurrent` is one of the callers. If many assets are missing in a row, for instance a whole language pack absent, a direct call would recurse once per bad clip. Posting `callNextIfSet` keeps the stack flat and matches how `onCompletion` already advances. The posted run starts with `removeCallbacks`, so a stray earlier post cannot cause a double play. `skipCurrent` sets `player` to null as soon as it releases it. A late callback from that player then fails the `mp==player` checks in `onPrepared` and `onError` and does nothing.

Inside `playCurrent` I split the catch in two. An `IOException` comes from `openFd`, `setDataSource` or closing the descriptor, and nearly always means the asset is missing or unreadable. Its message names the path as an asset that could not be read. Anything else, such as `IllegalArgumentException` from `setDataSource` or `IllegalStateException` from `prepareAsync`, gets a message saying the clip could not be prepared. Both keep `e.printStackTrace()`, which is how this file already reports problems, and both then call `skipCurrent`. The `finally` that closes the descriptor stays as it is.

For messages outside `playCurrent`, such as those from `onError` and `onPrepared`, I need a short description of the current clip. A small `describeCurrent` helper gives `#index` plus the clip's path. If `index` is past the end of the queue, it says so along with the queue size, so a message never throws while reporting another failure. It also copes with a null element and says so rather than raising a second exception. Messages go to `System.err`. That matches the `printStackTrace` calls already here, and on Android both land in the same log stream.

Some things stay as they are. The public surface keeps its signatures: `getInstance`, `init`, `play`, `stop` and the four announce methods. Callers get exactly what they got before, with no new exceptions. Adding an interface to the class declaration does not affect anyone who only calls its methods. The timing logic in `onCompletion` is untouched, so a clip that completes normally still waits out the rest of its reported length. I will also update the comment at the top of the file, which lists what each callback does. It will say that failing clips are reported and skipped, and that playing before `init` is reported and plays nothing. The comment on `playCurrent` gets a matching sentence.

A test should pin down a few cases. First, a queue of three clips where the middle asset does not exist should still start the third clip and end with an empty queue and `index` 0. Second, a queue whose only clip fails should end in the same reset state rather than hold a dead player. Third, calling `announceStart` on a fresh instance without `init` should neither throw nor leave anything queued. Fourth, an error raised by the player during playback should move to the next clip at once, not after the rest of the clip's length. Fifth, when an error is handled, the queue should advance exactly once, showing that `onError` returning true prevents a second advance through `onCompletion`.

@@ -5,6 +5,9 @@
  * asynchronously. onPrepared starts playback and records its start and length, and onCompletion
  * schedules the next clip through the handler or stops after the last. The announce methods build
  * fixed clip lists, and announceSummary builds a spoken summary with numbers.
+ * A clip that cannot be read, prepared or started, or that the player reports an error for, is
+ * reported with its position and asset path and then skipped, so the rest of the queue still plays.
+ * Playing before init is reported as such and plays nothing.
  */
 package com.cymetro.wankasportwristlet.voice;
 
@@ -14,10 +17,12 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener{
 
 private List<VoiceClip> clips=new ArrayList<VoiceClip>();
 private MediaPlayer player=null;
@@ -79,18 +84,40 @@
 }
 
 @Override
+public boolean onError(MediaPlayer mp, int what, int extra) {
+	// Errors from a player that has already been replaced are ignored. Returning true keeps the
+	// player from also calling onCompletion, so the queue advances exactly once, through
+	// skipCurrent, and without waiting out the rest of the failed clip's length.
+	if(mp!=player) {
+		return true;
+	}
+	System.err.println("VoicePlayer: playback of voice clip "+describeCurrent()+" failed (what="+what+", extra="+extra+"), skipping it");
+	skipCurrent();
+	return true;
+}
+
+@Override
 public void onPrepared(MediaPlayer mp) {
-	// A player that has already been replaced does not start.
+	// A player that has already been replaced does not start. A player that cannot be started is
+	// reported and its clip is skipped, instead of leaving the queue waiting for a completion that
+	// never comes.
 	if(mp==player) {
-		startTime=System.currentTimeMillis();
-		duration=player.getDuration();
-		player.start();
+		try {
+			startTime=System.currentTimeMillis();
+			duration=player.getDuration();
+			player.start();
+		} catch (IllegalStateException e) {
+			System.err.println("VoicePlayer: voice clip "+describeCurrent()+" could not be started, skipping it");
+			e.printStackTrace();
+			skipCurrent();
+		}
 	}
 }
 
 private void playCurrent() {
 	// Cancels any pending advance and frees the previous player before the next one is built; an
-	// index past the end plays nothing.
+	// index past the end plays nothing. Without init the queue is dropped with a message, and a
+	// clip that cannot be read or prepared is reported and skipped.
 	handler.removeCallbacks(callNextIfSet);
 	if(player!=null) {
 		player.reset();
@@ -100,6 +127,12 @@
 		startTime=0;
 	}
 
+	if(assets==null) {
+		System.err.println("VoicePlayer: init(Context) has not been called, so voice clip "+describeCurrent()+" cannot be loaded; dropping the queue");
+		stop();
+		return;
+	}
+
 	VoiceClip clip=null;
 	if(index<clips.size()) {
 		clip=clips.get(index);
@@ -110,6 +143,7 @@
 		
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
 		
 		String path=clip.getPath();
 		try {
@@ -122,10 +156,52 @@
 				assetFileDescriptor.close();
 			}
 			player.prepareAsync();
+		} catch (IOException e) {
+			System.err.println("VoicePlayer: voice clip #"+index+" could not be read from asset '"+path+"', skipping it");
+			e.printStackTrace();
+			skipCurrent();
 		} catch (Exception e) {
+			System.err.println("VoicePlayer: voice clip #"+index+" (asset '"+path+"') could not be prepared, skipping it");
 			e.printStackTrace();
-		}
-	}
+			skipCurrent();
+		}
+	}
+}
+
+/**
+ * Drops the current clip after a failure and moves on, so one bad clip does not silence the rest
+ * of the queue. The broken player is released at once, so any late callback from it is ignored.
+ * The next clip is posted through the handler, like a normal completion, so that a run of failing
+ * clips does not recurse; after the last clip the queue is stopped.
+ */
+private void skipCurrent() {
+	if(player!=null) {
+		player.release();
+		player=null;
+	}
+	duration=0;
+	startTime=0;
+	if(index<clips.size()-1) {
+		index++;
+		handler.post(callNextIfSet);
+	} else {
+		stop();
+	}
+}
+
+/**
+ * Describes the clip at the current index for error messages, without throwing when the index is
+ * past the end of the queue or the entry is null.
+ */
+private String describeCurrent() {
+	if(index<clips.size()) {
+		VoiceClip clip=clips.get(index);
+		if(clip==null) {
+			return "#"+index+" (null clip)";
+		}
+		return "#"+index+" (asset '"+clip.getPath()+"')";
+	}
+	return "#"+index+" (past the end of a queue of "+clips.size()+")";
 }
 
 public void play(List<VoiceClip> clips) {
